Saving or deleting a training plan offline can leave local storage half changed when the plan's own content cannot be converted. An update deletes the stored plan before the new rows and the sync data are built, so a failure there loses the user's plan. A create can leave a plan without a sync entry, and it is then never submitted. A delete can turn only some exercises into on-the-fly ones. We want a conversion or serialization failure to leave storage exactly as it was. Successful calls must keep storing the same data under the same keys.

The weakness is a matter of order. All three methods that write to storage mix two kinds of work: building values from the plan, which depends on the plan's content, and calling the DAOs, which changes stored data. Wherever a build step comes after a DAO call, an exception in the build step leaves the DAO call's effect behind.

The worst case is `updateTrainingPlan`. For an editable plan it calls `deleteTemplate`, which removes the plan and its sync entry, and then it calls `deletePlannedExercises`. Only after that does `createTrainingPlanAfterDelete` convert the exercises with `toDatabaseConverter` and build the serialized DTO. If either of those steps throws, the old plan is already gone and the new one has not been fully written.

Take an editable plan with code "abc" whose second exercise cannot be converted. Today the plan row, the sync entry and the planned exercises for "abc" are all deleted, then the conversion throws, and nothing is stored for "abc" any more. With the new order the same conversion throws before the first delete, so the plan, its sync entry and its exercises remain as they were before the call.

If the rows convert but the serialization fails, today's result for "abc" is different but still wrong. `insertPlanWithExercises` has run, while `insertItem` fails as it builds the value it is about to save. The updated plan is then stored locally with no sync entry, and nothing records that it still has to be sent.

`createTrainingPlan` has that second problem too. With `createdAt` equal to "7" the plan is stored under "tmp_7", and a serialization failure then prevents both the sync entry and the call to `SubmitTrainingPlanWorker.start`. The user is left with a temporary plan that nothing submits. It is also treated differently on deletion: `deleteTrainingPlan` finds no sync entry for "tmp_7" and, because the plan is `TYPE_OWN`, keeps its exercises as on-the-fly ones. With the rows and the entry built first, the failure stores nothing at all.

In `deleteTrainingPlan` the conversion sits inside the `parallelMap` block, next to `insertExercise`. If the third of three exercises fails to convert, the first two may already be inserted as on-the-fly exercises while the plan itself still exists. A second attempt could then insert those two again. I convert the whole list first and pass only finished rows to `parallelMap`, so a conversion failure comes before any insert.

The shared piece for create and update is `prepareSave`. It converts the rows, builds the `TrainingPlanSyncInfo`, and returns a suspend function that does nothing but the two DAO calls. A caller can therefore place its deletes between preparing and saving, which is exactly what `updateTrainingPlan` needs. Create has nothing to delete, so it runs the returned function straight away.

I considered catching the exception in `updateTrainingPlan` and putting the old plan back. That would mean reading the old plan and its sync entry first, then writing them again in an error path that can fail as well. Never deleting before the new data is ready is simpler and leaves nothing to restore. A database transaction around the calls would also cover failures of the DAOs themselves, but this class holds only the DAOs, so that belongs to a wider change.

That limit deserves to be stated plainly. If a DAO call throws, or the process dies between the deletes and the inserts, an update can still leave partial data, and a delete can still have inserted some of its exercises. What goes away is the group of failures caused by the plan's content, which would fail in the same way on every retry and so can never repair themselves.

The local function `createTrainingPlanAfterDelete` cannot stay as it is, because its name and its body tie the choice of `isPlanned` and `internalSource` to the time after the delete. I move that choice into `exercisesForGroupType`, which only computes a list. `TYPE_OWN` still gives `isPlanned = true` with `TRAINING_PLAN`, and any group type other than `TYPE_OWN` and `TYPE_DASHBOARD` still gives `isPlanned = false` with `ON_THE_FLY`. For `TYPE_DASHBOARD` the present code copies each exercise and assigns `internalSource` to itself, so returning the list as it is gives the same values.

Since `prepareSave` builds the sync entry, it also needs the worker key, and that key follows from the plan code alone. I put it in `workManagerKeyOf`, which the create and delete paths use as well. Code "abc" gives "SubmitTrainingPlanWorker_abc", and `createdAt` "7" gives "SubmitTrainingPlanWorker_tmp_7", the same strings as today. This matters because saved entries and queued tasks already carry such keys. The work type of the sync entry also stays 0.

The order of the storage calls on success does not change. Update still deletes the plan and then its sync entry, only when the plan is editable, and deletes the planned exercises in every case before it inserts. In the delete path without a sync entry, both inner branches end with the same two deletes in the same order, so one pair after the `if` is enough. Existing callers create plans, update one with a new label and delete "tmp_5", and all of those calls should behave as before.

One assumption needs a check: moving the conversion ahead of the deletes is harmless only if `toDatabaseConverter` does not read the rows that are about to be deleted. It takes the exercises as its argument and is probably a pure mapping, but I would confirm it. The on-the-fly rows are also now converted one after another instead of inside `parallelMap`, which should hardly matter for the number of exercises in a plan.

The tests should pin the failure cases with an `ObjectMapper` or a converter that throws. After a failed update of an editable plan, the old label, the exercises and the sync entry must all still be there. After a failed create there must be neither a plan nor a sync entry under the "tmp_" code. After a delete that fails on the last exercise, the plan must remain and no on-the-fly exercise may have been inserted. A successful update for each group type should also check `isPlanned`, `internalSource` and the stored worker key, because that logic moves.

@@ -5,7 +5,8 @@
  * storage work in a runAsyncAwait block, and then reports Unit or the converted plan to the
  * observer. Creating stores the plan under a temporary "tmp_" code and starts the submit worker.
  * Updating clears the stored data and inserts it again. Deleting takes one of two paths, chosen by
- * whether a sync entry exists for the plan code.
+ * whether a sync entry exists for the plan code. Rows and JSON are always built before the first
+ * write, so a plan that cannot be converted or serialized leaves the storage as it was.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -49,77 +50,28 @@
     /**
      * The plan row and its sync entry are deleted first only when the plan is editable. The
      * planned exercises stored under the plan code are deleted in every case before the plan is
-     * inserted again.
+     * inserted again. The first delete runs only once the new rows and the new sync entry are
+     * ready, so a plan that cannot be converted or serialized leaves the stored one untouched.
      */
     override fun updateTrainingPlan(
         trainingPlanWithExercises: TrainingPlanWithExercises,
         observer: UseCaseObserver<Unit>
     ) {
-        // Both the plan and its sync entry are keyed by the plan code, because insertItem saves
-        // the entry under plan.code.
-        suspend fun deleteTemplate(programId: String) {
-            trainingPlansDAO.deleteTrainingPlansWithExercises(programId)
-            trainingPlansSyncInfoDao.deleteItem(programId)
-        }
-
-        // Sets each exercise's isPlanned and internalSource from the plan's group type before
-        // storing.
-        suspend fun createTrainingPlanAfterDelete(
-            trainingPlanWithExercises: TrainingPlanWithExercises,
-            workManagerKey: String,
-        ) {
-            // With TYPE_OWN, every exercise becomes isPlanned = true with TRAINING_PLAN. With
-            // TYPE_DASHBOARD, exercises keep their own values. Any other group type gives
-            // isPlanned = false with ON_THE_FLY.
-            val isCreateTemplate =
-                trainingPlanWithExercises.trainingPlan.groupType == TrainingPlanWithExercises.TYPE_OWN
-            val isSavedWorkout =
-                trainingPlanWithExercises.trainingPlan.groupType == TrainingPlanWithExercises.TYPE_DASHBOARD
-            val updatedTrainingPlanWithExercises = if (isCreateTemplate) {
-                val plannedExercises =
-                    trainingPlanWithExercises.planedExercises.map { e ->
-                        e.copy(isPlanned = true, internalSource = TrainingPlanWithExercises.TRAINING_PLAN)
-                    }
-                trainingPlanWithExercises.copy(planedExercises = plannedExercises)
-            } else if (isSavedWorkout) {
-                // The copy only reassigns internalSource to itself, so isPlanned and every other
-                // field stay as they were.
-                val plannedExercises = trainingPlanWithExercises.planedExercises.map { e ->
-                    e.copy(internalSource = e.internalSource)
-                }
-                trainingPlanWithExercises.copy(planedExercises = plannedExercises)
-            } else {
-                val plannedExercises = trainingPlanWithExercises.planedExercises.map { e ->
-                    e.copy(isPlanned = false, internalSource = TrainingPlanWithExercises.ON_THE_FLY)
-                }
-                trainingPlanWithExercises.copy(planedExercises = plannedExercises)
-            }
-            // The stored rows and the sync entry's JSON are both built from the same updated
-            // exercise list.
-            trainingPlansDAO.insertPlanWithExercises(
-                updatedTrainingPlanWithExercises.trainingPlan,
-                toDatabaseConverter.convert(updatedTrainingPlanWithExercises.planedExercises),
-            )
-            // This path saves a sync entry but starts no worker, unlike createTrainingPlan.
-            trainingPlansSyncInfoDao.insertItem(
-                workManagerKey,
-                updatedTrainingPlanWithExercises.planedExercises,
-                updatedTrainingPlanWithExercises.trainingPlan
-            )
-        }
-
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
-                val submitTrainingPlanWorkerId = SubmitTrainingPlanWorker::class.java.simpleName
-                // For example, plan code "abc" gives the key "SubmitTrainingPlanWorker_abc", the
-                // same form deleteTrainingPlan passes to removeTasks.
-                val workManagerKey =
-                    "${submitTrainingPlanWorkerId}_${trainingPlanWithExercises.trainingPlan.code}"
-                if (trainingPlanWithExercises.trainingPlan.editable) {
-                    deleteTemplate(trainingPlanWithExercises.trainingPlan.code)
-                }
-                workoutExerciseDao.deletePlannedExercises(trainingPlanWithExercises.trainingPlan.code)
-                createTrainingPlanAfterDelete(trainingPlanWithExercises, workManagerKey)
+                val plan = trainingPlanWithExercises.trainingPlan
+                // Has to stay ahead of the deletes: everything that can fail on the plan's content
+                // happens here.
+                val savePreparedPlan =
+                    prepareSave(plan, exercisesForGroupType(trainingPlanWithExercises))
+                // Both the plan and its sync entry are keyed by the plan code.
+                if (plan.editable) {
+                    trainingPlansDAO.deleteTrainingPlansWithExercises(plan.code)
+                    trainingPlansSyncInfoDao.deleteItem(plan.code)
+                }
+                workoutExerciseDao.deletePlannedExercises(plan.code)
+                // This path saves a sync entry but starts no worker, unlike createTrainingPlan.
+                savePreparedPlan()
             }
             // Called only after the runAsyncAwait block, so the observer is notified after the
             // storage calls above.
@@ -129,7 +81,8 @@
 
     /**
      * Example: createdAt 42 gives plan code "tmp_42" and worker key
-     * "SubmitTrainingPlanWorker_tmp_42".
+     * "SubmitTrainingPlanWorker_tmp_42". A plan that cannot be converted or serialized is not
+     * stored at all, and no worker is started for it.
      */
     override fun createTrainingPlan(
         trainingPlanWithExercises: TrainingPlanWithExercises,
@@ -139,9 +92,7 @@
             runAsyncAwait {
                 // Temporary program id derived from the creation time
                 val tmpCreatedAt = "tmp_${trainingPlanWithExercises.trainingPlan.createdAt}"
-                val submitTrainingPlanWorkerId = SubmitTrainingPlanWorker::class.simpleName
-                val workManagerKey =
-                    "${submitTrainingPlanWorkerId}_${tmpCreatedAt}"
+                val workManagerKey = workManagerKeyOf(tmpCreatedAt)
                 // uniqueCode is combined with the exercise's hashCode and a random Int, so
                 // repeated exercises are unlikely to share a code. trainingPlanCode links each
                 // exercise to the temporary plan.
@@ -159,12 +110,10 @@
                     code = tmpCreatedAt,
                     groupType = TrainingPlanWithExercises.TYPE_OWN,
                 )
-                trainingPlansDAO.insertPlanWithExercises(copy, toDatabaseConverter.convert(tmpPlannedExercises))
-                trainingPlansSyncInfoDao.insertItem(
-                    workManagerKey,
-                    tmpPlannedExercises,
-                    copy
-                )
+                // The plan row is written only when its sync entry is ready too, so no temporary
+                // plan stays behind that is never submitted.
+                val savePreparedPlan = prepareSave(copy, tmpPlannedExercises)
+                savePreparedPlan()
                 // Started only after the plan row and its sync entry are both written, with the
                 // same key those rows use.
                 SubmitTrainingPlanWorker.start(workManagerKey, tmpCreatedAt)
@@ -176,7 +125,8 @@
     /**
      * The presence of a sync entry for the code decides the path. With one, queued tasks under the
      * worker key are removed and the plan is dropped. Without one, a TYPE_OWN plan's exercises are
-     * kept as on-the-fly exercises before it is deleted.
+     * kept as on-the-fly exercises before it is deleted. All of them are converted before the first
+     * one is inserted, so a failed conversion changes nothing in storage.
      */
     override fun deleteTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -184,45 +134,37 @@
                 val plans = trainingPlansSyncInfoDao.getAllItems()
                 val isPlanCreateOnline = plans.any { it.planCode == trainingPlanCode }
                 if (isPlanCreateOnline) {
-                    val submitTrainingPlanWorkerId = SubmitTrainingPlanWorker::class.java.simpleName
                     // Uses the same key form under which the plan's sync entry and worker were
                     // registered.
-                    ProgramsSyncWorker.removeTasks("${submitTrainingPlanWorkerId}_${trainingPlanCode}")
+                    ProgramsSyncWorker.removeTasks(workManagerKeyOf(trainingPlanCode))
                     trainingPlansDAO.deleteTrainingPlansWithExercises(trainingPlanCode)
                     trainingPlansSyncInfoDao.deleteItem(trainingPlanCode)
                 } else {
-                    // If no plan is stored, the null-safe comparison yields false and the plain
-                    // delete branch runs.
+                    // If no plan is stored, the null-safe comparison yields false and only the two
+                    // deletes at the end run.
                     val storedPlan = trainingPlansDAO.getTrainingPlan(trainingPlanCode)
                     val isCreateTemplate =
                         storedPlan?.trainingPlan?.groupType == TrainingPlanWithExercises.TYPE_OWN
                     if (isCreateTemplate) {
                         // Exercises are detached from the plan with an empty trainingPlanCode,
-                        // isPlanned = false and ON_THE_FLY. They are inserted before the plan and
-                        // its exercises are deleted.
-                        val plannedExercises =
+                        // isPlanned = false and ON_THE_FLY. The whole list is converted before the
+                        // first insert, so a failure cannot leave only some of them inserted.
+                        val onTheFlyRows =
                             fromDatabaseConverter.convert(storedPlan?.exercises.orEmpty()).map { item ->
+                                toDatabaseConverter.convert(
+                                    TrainingPlanWithExercises.TYPE_ON_THE_FLY,
                                     item.copy(
                                         internalSource = TrainingPlanWithExercises.ON_THE_FLY,
                                         trainingPlanCode = "", isPlanned = false
                                     )
-                                }
-                        plannedExercises.parallelMap {
-                            workoutExerciseDao.insertExercise(
-                                toDatabaseConverter.convert(
-                                    TrainingPlanWithExercises.TYPE_ON_THE_FLY,
-                                    it
                                 )
-                            )
-                        }
-                        // Both branches delete the sync entry first and then the plan with its
-                        // exercises.
-                        trainingPlansSyncInfoDao.deleteItem(trainingPlanCode)
-                        trainingPlansDAO.deleteTrainingPlansWithExercises(trainingPlanCode)
-                    } else {
-                        trainingPlansSyncInfoDao.deleteItem(trainingPlanCode)
-                        trainingPlansDAO.deleteTrainingPlansWithExercises(trainingPlanCode)
+                            }
+                        // Inserted before the plan and its exercises are deleted.
+                        onTheFlyRows.parallelMap { workoutExerciseDao.insertExercise(it) }
                     }
+                    // The sync entry goes first and then the plan with its exercises.
+                    trainingPlansSyncInfoDao.deleteItem(trainingPlanCode)
+                    trainingPlansDAO.deleteTrainingPlansWithExercises(trainingPlanCode)
                 }
             }
             observer.onData(Unit)
@@ -259,11 +201,55 @@
     }
 
     /**
-     * The sync entry of [plan] under the worker's key [workerName]: what its worker sends. Like a
-     * logged workout's, it is of work type 0.
-     */
-    private fun TrainingPlansSyncInfoDao.insertItem(workerName: String, exercises: List<AdvancedWorkoutsExercise>, plan: TrainingPlan) =
-        save(TrainingPlanSyncInfo(plan.code, getSerializedTrainingPlanDto(plan.label, exercises), workerName, 0))
+     * The exercises of an updated plan, with isPlanned and internalSource set from the plan's group
+     * type. With TYPE_OWN, every exercise becomes isPlanned = true with TRAINING_PLAN. With
+     * TYPE_DASHBOARD, exercises keep their own values. Any other group type gives
+     * isPlanned = false with ON_THE_FLY.
+     */
+    private fun exercisesForGroupType(
+        trainingPlanWithExercises: TrainingPlanWithExercises
+    ): List<AdvancedWorkoutsExercise> {
+        val exercises = trainingPlanWithExercises.planedExercises
+        return when (trainingPlanWithExercises.trainingPlan.groupType) {
+            TrainingPlanWithExercises.TYPE_OWN -> exercises.map { e ->
+                e.copy(isPlanned = true, internalSource = TrainingPlanWithExercises.TRAINING_PLAN)
+            }
+            TrainingPlanWithExercises.TYPE_DASHBOARD -> exercises
+            else -> exercises.map { e ->
+                e.copy(isPlanned = false, internalSource = TrainingPlanWithExercises.ON_THE_FLY)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of [plan] and its sync entry, both from the same [exercises], and returns the
+     * function that writes them. Nothing is written until that function is called, so a caller can
+     * delete older data in between, knowing that the new data is complete. The sync entry is what
+     * the plan's worker sends. Like a logged workout's, it is of work type 0.
+     */
+    private suspend fun prepareSave(
+        plan: TrainingPlan,
+        exercises: List<AdvancedWorkoutsExercise>,
+    ): suspend () -> Unit {
+        val exerciseRows = toDatabaseConverter.convert(exercises)
+        val syncInfo = TrainingPlanSyncInfo(
+            plan.code,
+            getSerializedTrainingPlanDto(plan.label, exercises),
+            workManagerKeyOf(plan.code),
+            0,
+        )
+        return {
+            trainingPlansDAO.insertPlanWithExercises(plan, exerciseRows)
+            trainingPlansSyncInfoDao.save(syncInfo)
+        }
+    }
+
+    /**
+     * The key that a plan's sync entry and its worker share. For example, plan code "abc" gives
+     * "SubmitTrainingPlanWorker_abc".
+     */
+    private fun workManagerKeyOf(planCode: String): String =
+        "${SubmitTrainingPlanWorker::class.java.simpleName}_${planCode}"
 
     /**
      * Only the language part of the locale is sent; for example, a US English locale gives "en".
